In the stock change list, the signed amount of an entry comes out wrong when the amount is already negative or is missing. An outgoing type with amount -5 reads "--5", an incoming one reads "+-5", and a missing amount reads "+null" or "null". An entry of any other type with a negative amount reads "-5" but is coloured like an increase. Each listed type should show exactly one sign, a missing amount should give empty text, and a negative amount of an unlisted type should get the decrease colour. Entries that display correctly today, and the sign-only value, must stay unchanged.

The text getter `changeNumStr` glues a sign chosen from `orderType` in front of whatever `changeNum` holds. That is only right if the amount is always a plain magnitude. Nothing in the getter enforces that, and the fallback branch, which prints the number as it stands, accepts either sign without comment. So the getter relies on an assumption about the data that it never checks.

The consequences follow directly from the string concatenation. With `orderType` 3 and `changeNum` 5 the result is "-5", which is fine. With `orderType` 3 and `changeNum` -5 the result is "--5", and with `orderType` 1 and -5 it is "+-5". When `changeNum` is null, Kotlin concatenation happily writes the word, so type 1 gives "+null", and the fallback's `toString()` gives "null". None of these should reach a user, and they probably do, since `GoodsStockChangeDetailsActivity` feeds these entries to a list adapter.

There is a second mismatch in `changeNumColor`. It sorts entries by `orderType` alone and sends every unlisted type to `red_ea`, the same colour as an increase. For an unlisted type the text is the raw number, so an amount of -5 reads "-5" and is painted as though stock came in. The text and the colour of one entry then contradict each other, which is the same root cause: the amount's own sign is never considered.

The first decision is which source wins when type and sign disagree. For listed types I let the type win. The Chinese comment above `changeNumStr` says the document type decides whether the entry shows as an increase or a decrease, and both the sign-only getter and the colour already follow that rule. So the amount contributes only its magnitude there, through `abs`, and type 3 gives "-5" for both 5 and -5, while type 1 gives "+5" for both.

An alternative would be to multiply the two signs, treating an incoming type with -5 as a reversal that reads "-5". I reject it because `changeNumStrs` would still answer "+" for that same entry and the type-driven colour would still be red, so I would be creating a new disagreement while removing one. It would also mean guessing at a meaning that nothing in these getters supports. If the server really does send reversals that way, that still has to be checked with whoever defines the types.

For unlisted types there is no direction from the type, so the only information left is the amount itself. The text already shows it correctly: 5 gives "5" and -5 gives "-5", and both stay. Only the colour needs to catch up, so a negative amount there now resolves to `d_green`. A positive, zero or missing amount of an unlisted type keeps `red_ea`, which means ordinary entries of those types look the way they do today.

A missing amount gives an empty string. I considered "0", but that states that nothing moved, which is a different claim from not knowing how much moved. Empty text is honest and looks deliberate on screen. A real zero is left alone: type 1 still gives "+0" and type 3 still gives "-0". That may be a little ugly, but it is not wrong in the way the other cases are, and changing it would alter entries nobody has a reason to question.

The same two groups of type codes are spelled out in three separate `when` expressions. The colour now needs to know whether a type has a direction at all before it looks at the amount, and adding that to a third copy of the lists would make it easy for them to drift apart. I therefore put the classification in one private function returning 1, -1 or 0, and a small private check on top of it for whether the entry is a decrease. They are functions, not properties, so they add no state to a class that is probably filled from a JSON response.

`changeNumStrs` moves onto the shared classification but returns what it returns now: "+", "-" or an empty string. I deliberately do not make it react to a negative amount of an unlisted type. A layout may place this sign directly in front of the raw number, and answering "-" there would produce the very doubled sign I am removing. If a layout does join the sign to a raw negative amount of a listed type, that pairing would still need its own look.

The colour getter currently throws when there is no current activity, because of the `!!`. That is a separate question from which colour an entry deserves, so I keep that behaviour and the comment that warns about it. Reducing the three lookups to one only means the resource is chosen first and then resolved once. The header comment says the type picks the colour, which is no longer the whole story, so it has to mention the amount's part for unlisted types.

Tests for the text and the sign need no Android context, so they should pin the table: types 1 and 3 with 5, -5, 0 and null, and an unlisted type and a null type with 5, -5 and null. The expected texts include "+5" for type 1 with -5, "-5" for type 3 with -5, and empty text for every null amount. The colour needs a current activity, so an instrumented check should confirm `d_green` for an unlisted type with -5, `red_ea` for the same type with 5, and `red_ea` for type 1 with -5.

@@ -1,7 +1,8 @@
 /*
  * Models a paged stock-change response: summary totals for one product plus a page of change
  * entries. Each entry derives its display values on every read: orderType picks a sign for the
- * change amount and a colour, and remark decides whether a remark is shown. The colour getters
+ * change amount and a colour, the amount's own sign picks the colour where the type gives no
+ * direction, and remark decides whether a remark is shown. The colour getters
  * resolve resources through the activity AppManager currently reports, so they need one to exist.
  */
 package com.brimevia.chestnutdog.module.stock.bean
@@ -9,6 +10,7 @@
 import com.brimevia.chestnutdog.R
 import com.brimevia.chestnutdog.utils.AppManager
 import com.brimevia.chestnutdog.utils.mgetColor
+import kotlin.math.abs
 
 class GoodsStockChangeListBean {
 
@@ -35,13 +37,15 @@
             // 按单据类型决定显示为增加还是减少
             var changeNumStr: String? = ""
                 get() {
-                    // Recomputed from orderType on each read, so an assigned value is never
-                    // returned; orderType 3 with changeNum 5 gives "-5", and any unlisted
-                    // orderType, null included, gives plain "5".
-                    when (orderType) {
-                        1, 2, 6, 12, 15, 18 -> return "+" + changeNum
-                        3, 4, 7, 13, 16, 17 -> return "-" + changeNum
-                        else -> return changeNum.toString()
+                    // Recomputed on each read, so an assigned value is never returned. A listed
+                    // orderType alone decides the sign: orderType 3 gives "-5" for changeNum 5
+                    // and -5 alike. Any unlisted orderType, null included, shows the amount as
+                    // it stands, and a missing amount gives an empty string.
+                    val num = changeNum ?: return ""
+                    return when (directionOfType()) {
+                        1 -> "+" + abs(num)
+                        -1 -> "-" + abs(num)
+                        else -> num.toString()
                     }
                 }
 
@@ -49,28 +53,19 @@
             // string for other types.
             var changeNumStrs: String? = ""
                 get() {
-                    when (orderType) {
-                        1, 2, 6, 12, 15, 18 -> return "+"
-                        3, 4, 7, 13, 16, 17 -> return "-"
-                        else -> return ""
+                    return when (directionOfType()) {
+                        1 -> "+"
+                        -1 -> "-"
+                        else -> ""
                     }
                 }
 
             var changeNumColor: Int? = 0
                 get() {
-                    // Increase codes and unlisted codes both get red_ea and only decrease codes
-                    // get d_green; the !! throws when there is no current activity.
-                    when (orderType) {
-                        1, 2, 6, 12, 15, 18 -> return AppManager.getInstance()?.currentActivity()!!.mgetColor(
-                                R.color.red_ea
-                        )
-                        3, 4, 7, 13, 16, 17 -> return AppManager.getInstance()?.currentActivity()!!.mgetColor(
-                                R.color.d_green
-                        )
-                        else -> return AppManager.getInstance()?.currentActivity()!!.mgetColor(
-                                R.color.red_ea
-                        )
-                    }
+                    // Only a decrease gets d_green, everything else gets red_ea; the !! throws
+                    // when there is no current activity.
+                    val colorRes = if (isDecrease()) R.color.d_green else R.color.red_ea
+                    return AppManager.getInstance()?.currentActivity()!!.mgetColor(colorRes)
                 }
 
             var stockNum: Int? = 0//库存数量
@@ -95,6 +90,25 @@
                     return !(remark.isNullOrEmpty())
                 }
             var expireTime: Any? = Any()//过期时间
+
+            // 1 for an increase code, -1 for a decrease code, 0 for any other orderType, null
+            // included.
+            private fun directionOfType(): Int {
+                return when (orderType) {
+                    1, 2, 6, 12, 15, 18 -> 1
+                    3, 4, 7, 13, 16, 17 -> -1
+                    else -> 0
+                }
+            }
+
+            // A listed orderType decides; otherwise a negative amount counts as a decrease.
+            private fun isDecrease(): Boolean {
+                val direction = directionOfType()
+                if (direction != 0) {
+                    return direction < 0
+                }
+                return (changeNum ?: 0) < 0
+            }
         }
     }
 
